When saving a new API from the Add API dialog throws, the user sees nothing: the error only goes to the console. They cannot tell whether a portal record already exists, and trying again may create a second one. A failure to trigger the workflow asset also aborts everything after it, so a saved API gets no local file.

Any exception during the save should produce a notification that says how far the save got, including the portal Id once there is one. A failed asset trigger should be reported but must not stop the remaining steps.

The save runs on a pooled thread inside `runBlocking`, under one outer `try`. Its `catch` prints "Failed to save API: ..." and the stack trace, and that is all. Someone working in the IDE has usually no reason to watch standard output, so from their side the dialog closes and nothing follows. The comment above the pooled call already says that notifications are queued back with `invokeLater`, and this `catch` is where that is missing.

The silence matters most because the save has stages. The portal record is created first, and the runtime record is saved later and linked to it. If the runtime save throws instead of returning null, the portal record already exists, yet the user gets no hint of it. The natural reaction is to fill in the dialog again, which probably creates a second portal record. The comment before the `runtimeApi != null` check says the null case names the portal Id so that the record can be found. An exception at the same step deserves the same information.

The second problem is `triggerBizAssetCreate`. Both branches call it unguarded, directly after the server saves and before the local file is written. The comment in the skip branch even states the consequence: if the call throws, the outer `catch` only prints, no notification appears and no local file is created. The asset trigger is a follow-up action on a record that is already saved. Losing the local file because of it is out of proportion, and nothing suggests that the file depends on the asset.

For the outer `catch` I keep a `failureMessage` variable, declared just before the `try`. It starts as a plain creation failure and is replaced as soon as the portal Id is known to be non-null. The `catch` then shows that text plus the exception's message. I considered wrapping `saveNewApiLinkedToPortal` in its own `try` and turning an exception into null, so that the existing null handling would take over. That would drop the cause from the notification and re-indent a long argument list, while the outer `catch` would still need a notification for a portal failure.

For the asset trigger I put a local `try`/`catch` around each of the two calls, with the same console output and `invokeLater` notification the file uses elsewhere. A private helper would avoid the repetition, but the two blocks are short and the surrounding flow already handles its failures inline, so I prefer to keep each branch readable from top to bottom. The comment in the skip branch describes the old behaviour and has to be rewritten with it.

Take a restful name of `GetOrders`, a portal Id of 42 and a runtime save that throws with the message "timeout". Today the console shows "Failed to save API: timeout" and the user sees no notification. Afterwards the console output is the same, and the user also sees "API 'GetOrders' created in portal (Id=42), but runtime save failed: timeout". If the portal call itself throws with that message, the notification reads "API 'GetOrders' creation failed: timeout". That wording deliberately does not claim the portal is empty, because a timeout cannot prove it.

If the asset trigger throws for `GetOrders`, the user now sees "API 'GetOrders' was saved, but workflow asset creation failed!", and the flow carries on to the local file step. The notification for that step still follows, so two notifications can appear for one save. I accept that, since each reports a different outcome. An exception may also carry no message, and the outer notification then falls back to the exception's class name so that it never ends in "null".

Tests should use a stubbed service and pin down three things. A throwing portal create yields the plain failure text. A throwing runtime save yields the text with the portal Id. A throwing asset trigger, in either branch, still leads to `createLocalFileForSavedApi` being called, with the asset failure reported separately. The successful path should gain no extra notification.

@@ -136,6 +136,9 @@
                 // The saves run on a pooled thread, so the network calls do not freeze the EDT;
                 // notifications are queued back to it with invokeLater.
                 ApplicationManager.getApplication().executeOnPooledThread { runBlocking {
+                    // The text the outer catch shows to the user. It is replaced once the portal
+                    // record exists, so a late failure does not read as if nothing was saved.
+                    var failureMessage = "API '$restfulName' creation failed"
                     try {
                         val apiService = projectService.apiService
                         
@@ -170,6 +173,10 @@
                             return@runBlocking
                         }
 
+                        // An exception from here on leaves a portal record behind, so the user
+                        // needs its Id to find it.
+                        failureMessage = "API '$restfulName' created in portal (Id=$portalId), but runtime save failed"
+
                         println("=== Portal API Saved Successfully ===")
                         println("Portal API ID: $portalId")
                         println("API Name: ${portalApi.name}")
@@ -188,15 +195,23 @@
                             false
                         }
 
-                        // In the skip branch, the asset trigger runs outside the inner try. If it
-                        // throws, the outer catch only prints, no notification is shown, and no
-                        // local file is created.
+                        // In both branches the asset trigger has its own try. The API is already
+                        // saved at that point, so a failed trigger is reported and the local file
+                        // is still created.
                         if (skipRuntimeSave) {
                             // Trigger workflow asset creation
-                            apiService.triggerBizAssetCreate(
-                                icmpGroup = "groovy-restful",
-                                name = restfulName
-                            )
+                            try {
+                                apiService.triggerBizAssetCreate(
+                                    icmpGroup = "groovy-restful",
+                                    name = restfulName
+                                )
+                            } catch (assetError: Exception) {
+                                println("API saved but failed to trigger asset creation: ${assetError.message}")
+                                assetError.printStackTrace()
+                                ApplicationManager.getApplication().invokeLater {
+                                    projectService.showNotification("API '$restfulName' was saved, but workflow asset creation failed!")
+                                }
+                            }
                             println("Runtime URL appears to point to Portal; skipping runtime save to avoid double-write.")
 
                             // Step 2) Create local files for the saved API
@@ -242,10 +257,18 @@
                         // not. The else branch names the portal Id, so that record can be found.
                         if (runtimeApi != null) {
                             // Trigger workflow asset creation
-                            apiService.triggerBizAssetCreate(
-                                icmpGroup = "groovy-restful",
-                                name = restfulName
-                            )
+                            try {
+                                apiService.triggerBizAssetCreate(
+                                    icmpGroup = "groovy-restful",
+                                    name = restfulName
+                                )
+                            } catch (assetError: Exception) {
+                                println("API saved but failed to trigger asset creation: ${assetError.message}")
+                                assetError.printStackTrace()
+                                ApplicationManager.getApplication().invokeLater {
+                                    projectService.showNotification("API '$restfulName' was saved, but workflow asset creation failed!")
+                                }
+                            }
                             println("=== Runtime API Saved Successfully ===")
                             println("Runtime API ID: ${runtimeApi.id}")
                             println("Portal API ID (OldPrimaryKey): ${runtimeApi.oldPrimaryKey}")
@@ -288,6 +311,9 @@
                     } catch (e: Exception) {
                         println("Failed to save API: ${e.message}")
                         e.printStackTrace()
+                        ApplicationManager.getApplication().invokeLater {
+                            projectService.showNotification("$failureMessage: ${e.message ?: e.javaClass.simpleName}")
+                        }
                     }
                 } }
             } else {
